The orientation listener repeats the same three steps in each of its four angle bands: check the autoRotate flag, request an orientation on the activity, then flip the flag. The portrait band even writes its flag check into the band condition, unlike the other three. This makes the guard easy to get wrong when a band is added or tuned. I want the "request only when crossing from one side to the other" rule written once, with each band stating only its orientation and which side it belongs to. Angles, requests and flag values must stay exactly as they are.

Today onOrientationChanged sorts the sensor angle into four bands: 70 to 110 inclusive, above 160 up to 200, above 250 up to 290, and the portrait band of 340 to 360 or 0 up to but not including 20. Each band does the same thing. It reads the flag through getAutoRotateState(OrientationLocker.this), compares it with the side the band belongs to, calls activity.setRequestedOrientation with a constant, and writes the opposite flag through OrientationLocker.setAutoRotateState. The two landscape bands act only while the flag is true and then set it false. The upside-down and portrait bands act only while it is false and then set it true.

The rule itself is simple: request only when the flag does not already record the target side. But it is spelled out four times, and each copy has to get both the negation and the new value right. The portrait branch is also shaped differently. Its flag check is folded into the else-if condition, while the other three nest it inside the band's block. Someone adjusting a band has to see that these two shapes mean the same thing. It is also easy to pair a landscape constant with true by mistake, and nothing would catch it.

I will put the rule in one private method on OrientationLocker, called with the orientation to request and the flag value that goes with it. If getAutoRotateState(this) already equals that value, it returns. Otherwise it calls activity.setRequestedOrientation and then setAutoRotateState(this, value). Each band then shrinks to a single call. The reverse landscape and landscape bands pass false, and the full sensor and portrait bands pass true. The link between the request and its side stays visible on one line.

Expressing the condition as equality with the target value covers both polarities. For the landscape bands the old guard was "flag is true" and the target is false, so "flag differs from target" is the same test. For the other two bands the old guard was "flag is false" with target true, again the same test. The order inside the method stays request first, flag second, as in every current branch.

The code points to other options, but I prefer this one. Precomputing the requested orientation from the angle and applying it after the if chain would need a sentinel for the gaps, and would split each band's logic across two places. Dropping the static getAutoRotateState and setAutoRotateState in favour of the field would be tidier, but they are package-visible and may have users in app.ui, so I keep them and route the new method through them. The listener's calls then still go through those helpers, and the class comment stays accurate. The method lives on the outer class rather than the anonymous listener. That keeps it next to the state it guards, and the listener can call it without qualification because OrientationEventListener has no method of that name.

The portrait branch needs one careful look. Today, an angle in the portrait band with the flag already true fails the combined condition. Because it is the last else-if, nothing happens. With the flag check moved into the method, the band condition alone matches and the method returns early, so again nothing happens. An angle in no band, for example 45, 130 or the listener's unknown value of -1, still matches no branch. The band bounds stay character for character, including the inclusive 360 and the exclusive 20.

Two examples with the flag starting true, as the field initialiser sets it. At 90 degrees the old code requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE and sets the flag false; a following 100 then does nothing because the flag is false. The new code calls the method with reverse landscape and false. The flag true differs from false, so it makes the same request and sets false, and at 100 the flag already equals false so it returns. At 10 degrees with the flag true, the old portrait condition is false and nothing is requested. The new code calls the method with portrait and true, finds the flag already true, and returns.

Callers see no change. isAutoRotate and setAutoRotate keep their meaning: both activities set the flag to false or true and read it to size views or to seed dialogs. The setAutoRotate comment, saying that false makes the next portrait band request portrait, stays true, because the method requests whenever the flag differs from true. I keep the two in-listener comments, one about the flag becoming landscape-like and one about the upside-down band requesting full sensor, next to their calls, since both remain correct.

A test with a stub activity should feed the listener the sequence 90, 100, 180, 270, 0 and record every requested orientation and the flag after each step. It should see reverse landscape, nothing, full sensor, landscape, portrait, with the flag going false, false, true, false, true. A second case should call setAutoRotate(false) and then feed 0 and 359, expecting one portrait request and no second one. A third should feed 45, 130 and -1 and expect no requests at all.

@@ -28,29 +28,33 @@
                 // landscape, 180 full sensor and near 0 portrait, while angles in the gaps such as
                 // 45 or 130 change nothing.
                 if (orientation >= 70 && orientation <= 110) {
-                    if (getAutoRotateState(OrientationLocker.this)) {
-                        // From here on the flag means the screen is landscape-like.
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-                        OrientationLocker.setAutoRotateState(OrientationLocker.this, false);
-                    }
+                    // From here on the flag means the screen is landscape-like.
+                    requestOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, false);
                 } else if (orientation > 160 && orientation <= 200) {
-                    if (!getAutoRotateState(OrientationLocker.this)) {
-                        // The upside-down band requests full sensor, not a fixed portrait.
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
-                        OrientationLocker.setAutoRotateState(OrientationLocker.this, true);
-                    }
+                    // The upside-down band requests full sensor, not a fixed portrait.
+                    requestOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, true);
                 } else if (orientation > 250 && orientation <= 290) {
-                    if (getAutoRotateState(OrientationLocker.this)) {
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                        OrientationLocker.setAutoRotateState(OrientationLocker.this, false);
-                    }
-                } else if ((orientation >= 340 && orientation <= 360 || orientation >= 0 && orientation < 20) && !getAutoRotateState(OrientationLocker.this)) {
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    OrientationLocker.setAutoRotateState(OrientationLocker.this, true);
+                    requestOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, false);
+                } else if (orientation >= 340 && orientation <= 360 || orientation >= 0 && orientation < 20) {
+                    requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, true);
                 }
 
             }
         };
+    }
+
+    /**
+     * Requests the given orientation only when the flag does not already record the side it
+     * belongs to, then records that side. autoRotateAfter is true for portrait-like requests and
+     * false for landscape-like ones, so each band triggers one request until the opposite side is
+     * reached.
+     */
+    private void requestOrientation(int requestedOrientation, boolean autoRotateAfter) {
+        if (getAutoRotateState(this) == autoRotateAfter) {
+            return;
+        }
+        activity.setRequestedOrientation(requestedOrientation);
+        setAutoRotateState(this, autoRotateAfter);
     }
 
     static boolean getAutoRotateState(OrientationLocker locker) {
